Looking up a preset dimension by its number depends on which question is asked. A number in a different letter case still finds its member entity, but asking for its label gives null, so one dimension is recognised in one place and unknown in the next. Please make lookups by number agree on letter case. A number that is not listed must still give no label. Callers also need a direct way to ask whether a dimension is user-defined, instead of comparing against the entity's name themselves. Lookups by entity and the member-entity fallback must stay as they are.

The enum answers two questions that start from a dimension number, and they do not agree on what counts as a match. getEntieyNumByNumber compares with equalsIgnoreCase and falls back to EXTENDS.entityNum, while getNameByNumber compares with equals and returns null when nothing fits. The comment on the second method even states the difference, so it is known, but I see no reason for it in the code. A dimension number means the same dimension whether the caller wants its entity or its label.

A concrete input shows the effect. DATETYPE carries the number "DataType" and the entity "eb_datetypemembertree". Today getEntieyNumByNumber("datatype") gives "eb_datetypemembertree", but getNameByNumber("datatype") gives null. A caller that holds the lower-case spelling can load the members and then concludes that the dimension has no preset label. With the new lines the first call gives the same entity and the second gives the label that DATETYPE holds, the same one that "DataType" gives.

Lower-case numbers are not a far-fetched input. CheckedFormulaPlugin takes the result of getNumberByEntieyNum and lower-cases it straight away, so that spelling does travel through the program. Whether such a value reaches getNameByNumber today still has to be checked, but nothing in the signature warns against it, and a silent null is a poor way to find out.

The second gap is the user-defined question. EXTENDS is at once a listed constant and the fallback, so "Extends" and every unknown number end at "bcm_userdefinedmembertree". A caller that wants to know whether it has a user-defined dimension has to resolve the entity and compare it with that string, and TemplateFloatSettingPlugin does exactly this with the literal written out. That knowledge belongs to the enum, which owns both the constant and the fallback rule. I add isUserDefined(String number) for it.

The root of the disagreement is that all four lookups write out their own loop, and each loop carries its own comparison. Changing equals to equalsIgnoreCase in one of them would fix the symptom but leave the rule in two copies that could part again. I prefer one private finder per key, findByNumber and findByEntityNum, each returning the constant or null. The four public methods then only say what they take from the constant and what they give when there is none.

I considered giving getNameByNumber the same fallback as the entity lookup, so that the pair would match completely. That would be wrong. An unknown number would then get the generic label of EXTENDS, whereas null lets a caller see that the enum has no label for it. ExtendDim4ISSchemeService calls this method in two places and probably relies on the null to supply the dimension's own name. So the letter case becomes common, and the fallback stays with getEntieyNumByNumber alone.

I also considered a static map keyed by the lower-cased number. It would need a locale decision when folding the keys and separate handling for null, and the set of constants is small and fixed. A loop with equalsIgnoreCase keeps precisely the comparison the entity lookup uses today, including that a null argument matches nothing. Keeping it also means getEntieyNumByNumber cannot shift for any input, which matters because it has the most callers.

Ignoring case could only be ambiguous if two listed numbers differed by case alone. That would already be a fault in getEntieyNumByNumber, which returns the first match today, so the label lookup takes on no new risk; it now picks the same constant the entity lookup picks. The lookups by entity keep equals. Entity numbers are identifiers of stored entities, and loosening them would change results that MemberReader and the report plugins receive without any need for it.

For isUserDefined I build on getEntieyNumByNumber instead of checking the finder for null. The finder returns EXTENDS for "Extends" and null for an unlisted number, and both have to answer true, so asking which entity the number ends at covers the two cases in one comparison. For a number such as "Dim1", which I take as not listed, the entity is "bcm_userdefinedmembertree" and the answer is true; for "datatype" it is "eb_datetypemembertree" and the answer is false. Null also gives true, because it falls to the default, and this is what a caller comparing the string gets now. I state that in the comment so that nobody reads it as an oversight.

Several comments have to follow the behaviour. The header says that only the number-to-entity lookup ignores case and that the other three compare exactly, and the comment on getNameByNumber says that "entity" gives null. Both become false. The comment at EXTENDS stays true, but it is the natural place to mention that isUserDefined treats the listed number and the unknown ones alike. No public signature changes, so existing callers compile as they are, and moving any of them to the new method can wait.

A test should pin down that getNameByNumber gives the same label for "DataType", "datatype" and "DATATYPE", and null for an unlisted number and for null. It should check that getEntieyNumByNumber still sends those last two to "bcm_userdefinedmembertree", and that isUserDefined is true for them and for "Extends" but false for "datatype". For the entity side, "eb_datetypemembertree" must still give "DataType" and an upper-cased entity must still give null from both methods. A loop over all constants, feeding each number in lower case through both number lookups, would guard the agreement for constants that come later.

@@ -1,9 +1,10 @@
 /*
  * Links each preset dimension number to the entity that stores its members and to a multilingual
  * label. The four lookups go both ways: from number to entity or label, and from entity to number
- * or label. Only the number-to-entity lookup ignores case and has a fallback: any unknown number
- * maps to the user-defined member entity, so a new dimension needs no constant. The other three
- * compare exactly and return null when nothing matches.
+ * or label. Both lookups by number ignore case; both lookups by entity compare exactly. Only the
+ * number-to-entity lookup has a fallback: any unknown number maps to the user-defined member
+ * entity, so a new dimension needs no constant. The other three return null when nothing matches.
+ * isUserDefined tells whether a number ends at that user-defined member entity.
  */
 package kd.fi.bcm.common.enums;
 
@@ -25,7 +26,7 @@
     DATETYPE("DataType", "eb_datetypemembertree", new MultiLangEnumBridge("报表类型", "DimEntityNumEnum_13", "fi-bcm-common")),
     /**
      * EXTENDS is both a listed constant and the fallback of getEntieyNumByNumber, so its number
-     * "Extends" and any unknown number resolve to the same entity.
+     * "Extends" and any unknown number resolve to the same entity. isUserDefined is true for both.
      */
     EXTENDS("Extends", "bcm_userdefinedmembertree", new MultiLangEnumBridge("自定义维度", "DimEntityNumEnum_14", "fi-bcm-common"));
 
@@ -53,14 +54,18 @@
 
     /** The member entity of a dimension; any dimension that is not preset is a user-defined one. */
     public static String getEntieyNumByNumber(String number) {
-        for (DimEntityNumEnum e : values()) {
-            // Case-insensitive: "entity" and "ENTITY" both give bcm_entitymembertree; null matches
-            // nothing and falls to the default.
-            if (e.number.equalsIgnoreCase(number)) {
-                return e.entityNum;
-            }
-        }
-        return EXTENDS.entityNum;
+        // Case-insensitive: "entity" and "ENTITY" both give bcm_entitymembertree; null matches
+        // nothing and falls to the default.
+        DimEntityNumEnum e = findByNumber(number);
+        return e == null ? EXTENDS.entityNum : e.entityNum;
+    }
+
+    /**
+     * Whether the members of a dimension live in the user-defined member entity: true for "Extends"
+     * and for every number that getEntieyNumByNumber sends to its fallback, null included.
+     */
+    public static boolean isUserDefined(String number) {
+        return EXTENDS.entityNum.equals(getEntieyNumByNumber(number));
     }
 
     /**
@@ -68,33 +73,42 @@
      * not listed gives null.
      */
     public static String getNumberByEntieyNum(String entityNum) {
-        for (DimEntityNumEnum e : values()) {
-            if (e.entityNum.equals(entityNum)) {
-                return e.number;
-            }
-        }
-        return null;
+        DimEntityNumEnum e = findByEntityNum(entityNum);
+        return e == null ? null : e.number;
     }
 
     /**
-     * Case-sensitive, unlike getEntieyNumByNumber, so "entity" gives null here.
+     * Ignores case like getEntieyNumByNumber, so "entity" gives the label of ENTITY, but has no
+     * fallback: a number that is not listed gives null, not the label of EXTENDS.
      */
     public static String getNameByNumber(String number) {
-        for (DimEntityNumEnum e : values()) {
-            if (e.number.equals(number)) {
-                return e.getName();
-            }
-        }
-        return null;
+        DimEntityNumEnum e = findByNumber(number);
+        return e == null ? null : e.getName();
     }
 
     /**
      * Returns the loaded label of the matching entity, or null when no entity matches.
      */
     public static String getNameByEntieyNum(String entityNum) {
+        DimEntityNumEnum e = findByEntityNum(entityNum);
+        return e == null ? null : e.getName();
+    }
+
+    /** The constant with this number, ignoring case, or null; every lookup by number goes through here. */
+    private static DimEntityNumEnum findByNumber(String number) {
+        for (DimEntityNumEnum e : values()) {
+            if (e.number.equalsIgnoreCase(number)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** The constant with exactly this entity number, or null. */
+    private static DimEntityNumEnum findByEntityNum(String entityNum) {
         for (DimEntityNumEnum e : values()) {
             if (e.entityNum.equals(entityNum)) {
-                return e.getName();
+                return e;
             }
         }
         return null;
